When linking a variable data set to an embedded transformation is refused because something is already linked, the error names only the kinds of element involved. It should also identify the transformation, the refused data set and the existing link, so the conflict can be located in a large model.

Two different conflicts end in ALREADY_LINKED here. In one, this transformation already holds another variable data set. In the other, the data set being passed already has its hasVariableOfEmbeddedTransformation reference set. Both throws give getMessage nothing but fixed type and link names, so the text is the same whichever objects are involved. Yet at the moment of the throw the code has the occupying object in hand: hasVariableTransformationDataSet in the first case, the back-reference in the second.

I keep the existing catalogue text as the start of the message and append the paths after it. Passing extra arguments to getMessage would depend on how that message is defined, which I would have to check, whereas a suffix needs nothing from it. The two cases need the same three facts, so one small private helper formats them and the wording cannot drift apart. The exception stays IllegalArgumentException, and both conditions are unchanged. Logging separately would probably report the same failure twice once a caller handles the exception.

Take a transformation whose path is T, holding a data set with path A, and pass it one with path B. Today the message is just the ALREADY_LINKED text for EmbeddedTransformation and VariableTransformationDataSet. Afterwards the same text is followed by " (transformation: T, rejected data set: B, existing link: A)". If T holds nothing but B is already the variable of a transformation with path U, the suffix ends with "existing link: U" instead.

Passing the data set that is already linked still gives CANNOT_ADD_TWICE with its present text. The paths are read only when a call is being refused, so a successful link does no extra work, and a null path would simply print as null. The one thing a caller can notice is the longer message, which matters only to code comparing the full text. A test should pin down all three paths in both conflicts, and that both sides' references are unchanged after each refusal.

@@ -642,11 +642,17 @@
 			if (hasVariableTransformationDataSet._equals(variableTransformationDataSet)) {
 				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("EmbeddedTransformation", "VariableTransformationDataSet"));
 			}
-			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("EmbeddedTransformation", "VariableTransformationDataSet"));
+			throw new IllegalArgumentException(describeVariableConflict(
+					MIRSDK.ALREADY_LINKED.getMessage("EmbeddedTransformation", "VariableTransformationDataSet"),
+					this.getPath(), variableTransformationDataSet.getPath(), hasVariableTransformationDataSet.getPath()));
 		}
 		// A data set can be the variable of only one embedded transformation, tracked by its
 		// hasVariableOfEmbeddedTransformation field.
-		if (variableTransformationDataSet.hasVariableOfEmbeddedTransformation != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "VariableOfEmbeddedTransformation"));
+		if (variableTransformationDataSet.hasVariableOfEmbeddedTransformation != null) {
+			throw new IllegalArgumentException(describeVariableConflict(
+					MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "VariableOfEmbeddedTransformation"),
+					this.getPath(), variableTransformationDataSet.getPath(), variableTransformationDataSet.hasVariableOfEmbeddedTransformation.getPath()));
+		}
 		hasVariableTransformationDataSet = variableTransformationDataSet;
 		variableTransformationDataSet.hasVariableOfEmbeddedTransformation = this;
 	}
@@ -666,6 +672,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Appends the paths involved in a refused variable link to the given message. The existing
+	 * link is a data set when this transformation is occupied, and a transformation when the
+	 * rejected data set is.
+	 */
+	private static String describeVariableConflict(String message, String transformationPath, String rejectedPath, String existingPath) {
+		return message + " (transformation: " + transformationPath + ", rejected data set: " + rejectedPath + ", existing link: " + existingPath + ")";
 	}
 
 	/**
